Each of the three creative tabs repeats the same builder block by hand: the translation key restates the registration id, and the icon names the first entry a second time. To add a tab, you copy a whole block. To reorder a tab, you also have to keep its icon in step, or the icon and the tab drift apart. Each tab should be declared in one place, as its id plus an ordered list of entries. The title key should follow from the id, and the icon should be the first entry. What players see in the tabs today must not change.

Today each tab field holds a complete `CreativeModeTab.builder()` chain. `ESI_TAB` calls `.m_257941_` with the literal key "itemGroup.esi.esi_tab" and registers under "esi_tab". It calls `.m_257737_` with a supplier for `ModItems.SCOURGE_STAFF.get().m_7968_()`, and its entries lambda accepts `SCOURGE_STAFF` first. `BLOCKS_TAB` follows the same pattern with `LIT_SOUL`. `EFFECTS_TAB` builds its icon with `cursePotion(Items.f_42589_)`, which is also its first entry. So every tab spells out its id twice and its first entry twice. Nothing ties those pairs together.

The cost is maintenance. If someone moves `BANE_STAFF` to the front of the ESI tab, the icon stays the scourge staff unless they also notice the separate `m_257737_` line. A fourth tab would mean copying about a dozen lines, editing the key string to match the new id, and hoping nothing is missed. The comment in the ESI tab already says that reordering the accept calls reorders the tab, so order is the thing maintainers care about. The shape of the code keeps order and icon separate all the same.

I want each tab to become a single call: an id plus a `List` of suppliers, in display order. One private helper handles plain items: `itemTab(String id, List<Supplier<Item>> items)`. A second helper handles whole stacks: `stackTab(String id, List<Supplier<ItemStack>> stacks)`. Both build the key as "itemGroup.esi." plus the id. Both take the icon from element 0 of the list, and both feed the entries to the output in list order. The item helper keeps using `output.m_246326_` with the item and `m_7968_()` for the icon, exactly as the item tabs do now. The stack helper keeps using `output.m_246342_`, and its icon is just the first supplier's stack.

I keep two helpers and don't turn everything into stacks. Today the item tabs hand items, not stacks, to the output, and their icon is the item's default instance. Converting the staffs to `new ItemStack(...)` could differ from that default instance if an item overrides it. Keeping the calls the same means the tabs' contents cannot shift. The two helpers repeat a five-line builder chain, but that costs less than a behavioural question about stacks.

Laziness has to survive. The header comment explains that the icon and entries are suppliers precisely so that `get()` on `ModItems` and `ModPotions` entries runs only when the tab is built. So each list element is a lambda like `() -> ModItems.SCOURGE_STAFF.get()`, not the registry object itself, and nothing calls `get()` while `ModCreativeTabs` initialises. The list is created at class init, but it only holds lambdas. The icon supplier in each helper reads `items.get(0)` lazily too. Block items such as `LIT_SOUL` probably come back as a `BlockItem` subtype, and a lambda returning that still satisfies `Supplier<Item>`. `List.of` infers its element type from the helper's parameter. Static initialisation order is fine, because `CREATIVE_MODE_TABS` is declared above the tab fields that now call the helpers.

The effects tab keeps its guarantee that the icon and the first entry never share a stack. The icon supplier calls `stacks.get(0).get()`, which runs `cursePotion(Items.f_42589_)` afresh. The entries lambda calls the same supplier again on its own, and `cursePotion` makes a new stack on every call. So the javadoc on `EFFECTS_TAB` stays true. The header comment needs one more sentence saying that a tab's title key comes from its id and its icon from its first entry. The inline comments about entry order move onto the lists and now speak of list order.

An empty list is a new edge case. Today a tab cannot be empty of an icon because the icon is written out. With the icon derived from element 0, an empty list would only fail with an index error when the game builds the icon, far from the cause. Both helpers therefore throw an `IllegalArgumentException` at registration, naming the id, if the list is empty. All three current lists are non-empty, so this never fires for them.

For "esi_tab" the key is "itemGroup.esi.esi_tab" before and after, the icon is the scourge staff's default stack, and the entries run scourge staff, bane staff, mana core, staff head, staff handle, soul ingot, smithing template. The order is unchanged. For "effects_tab" the key is "itemGroup.esi.effects_tab". The icon is a fresh curse potion on `Items.f_42589_` with CustomPotionColor 0x4fa86b, and the three entries are the curse on `f_42589_`, `f_42736_` and `f_42739_`, as now. A hypothetical `itemTab("x", List.of())` would today have no equivalent. Under the new code it stops class initialisation with "Creative tab x needs at least one entry".

The public fields `ESI_TAB`, `BLOCKS_TAB`, `EFFECTS_TAB` and `CREATIVE_MODE_TABS` keep their names and types, and `register` is untouched. The load test reads the display items and the display names "ESI Blocks" and "ESI Effects", and those come from the same keys. The mod entry point still calls `register(modEventBus)`. The only new imports are `java.util.List` and `java.util.function.Supplier`.

A test should check three things. First, each tab's icon item equals the item of its first display entry. Second, the blocks tab lists `LIT_SOUL`, `LIT_SOIL`, `CONDENSED_SOUL`, `SOUL_ESSENCE` in that order. Third, the icon stack of the effects tab is not the same object as its first display stack, yet carries the same potion and colour.

@@ -2,8 +2,10 @@
  * Registers three creative tabs: staffs and crafting parts, blocks and soul materials, and the
  * curse potion on three different potion items. Each tab's icon and its contents are suppliers
  * that run only when the tab is built. That lets them call get() on ModItems and ModPotions
- * entries that don't exist yet while this class initialises. cursePotion makes a new stack on
- * every call and supplies both the effects tab icon and its entries.
+ * entries that don't exist yet while this class initialises. Each tab is declared once as its id
+ * and an ordered list of entry suppliers: the title key is itemGroup.esi. followed by the id, and
+ * the icon is the first entry. cursePotion makes a new stack on every call and supplies both the
+ * effects tab icon and its entries.
  */
 package com.belvoria.esi.registry;
 
@@ -18,59 +20,75 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class ModCreativeTabs {
     private ModCreativeTabs() {}
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "esi");
 
-    public static final RegistryObject<CreativeModeTab> ESI_TAB = CREATIVE_MODE_TABS.register("esi_tab",
-            () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_("itemGroup.esi.esi_tab"))
-                    .m_257737_(() -> ModItems.SCOURGE_STAFF.get().m_7968_())
-                    .m_257501_((params, output) -> {
-                        // Entries appear in the order they are accepted, so reordering these calls
-                        // reorders the tab.
-                        output.m_246326_(ModItems.SCOURGE_STAFF.get());
-                        output.m_246326_(ModItems.BANE_STAFF.get());
-                        output.m_246326_(ModItems.MANA_CORE.get());
-                        output.m_246326_(ModItems.STAFF_HEAD.get());
-                        output.m_246326_(ModItems.STAFF_HANDLE.get());
-                        output.m_246326_(ModItems.SOUL_INGOT.get());
-                        output.m_246326_(ModItems.SOUL_SMITHING_TEMPLATE.get());
-                    })
-                    .m_257652_());
+    public static final RegistryObject<CreativeModeTab> ESI_TAB = itemTab("esi_tab", List.of(
+            // Entries appear in the order of this list, so reordering it reorders the tab and can
+            // change the icon, which is the first entry.
+            () -> ModItems.SCOURGE_STAFF.get(),
+            () -> ModItems.BANE_STAFF.get(),
+            () -> ModItems.MANA_CORE.get(),
+            () -> ModItems.STAFF_HEAD.get(),
+            () -> ModItems.STAFF_HANDLE.get(),
+            () -> ModItems.SOUL_INGOT.get(),
+            () -> ModItems.SOUL_SMITHING_TEMPLATE.get()));
 
-    public static final RegistryObject<CreativeModeTab> BLOCKS_TAB = CREATIVE_MODE_TABS.register("blocks_tab",
-            () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_("itemGroup.esi.blocks_tab"))
-                    .m_257737_(() -> ModItems.LIT_SOUL.get().m_7968_())
-                    .m_257501_((params, output) -> {
-                        // Block items come from ModItems, not ModBlocks, because a tab can only
-                        // hold items.
-                        output.m_246326_(ModItems.LIT_SOUL.get());
-                        output.m_246326_(ModItems.LIT_SOIL.get());
-                        output.m_246326_(ModItems.CONDENSED_SOUL.get());
-                        output.m_246326_(ModItems.SOUL_ESSENCE.get());
-                    })
-                    .m_257652_());
+    public static final RegistryObject<CreativeModeTab> BLOCKS_TAB = itemTab("blocks_tab", List.of(
+            // Block items come from ModItems, not ModBlocks, because a tab can only hold items.
+            () -> ModItems.LIT_SOUL.get(),
+            () -> ModItems.LIT_SOIL.get(),
+            () -> ModItems.CONDENSED_SOUL.get(),
+            () -> ModItems.SOUL_ESSENCE.get()));
 
     /**
      * The icon and the first entry come from separate cursePotion calls, so they never share one
      * stack or its tag.
      */
-    public static final RegistryObject<CreativeModeTab> EFFECTS_TAB = CREATIVE_MODE_TABS.register("effects_tab",
-            () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_("itemGroup.esi.effects_tab"))
-                    .m_257737_(() -> cursePotion(Items.f_42589_))
-                    .m_257501_((params, output) -> {
-                        // Whole stacks are added here instead of items, because the potion and its
-                        // colour live in each stack's tag.
-                        output.m_246342_(cursePotion(Items.f_42589_));
-                        output.m_246342_(cursePotion(Items.f_42736_));
-                        output.m_246342_(cursePotion(Items.f_42739_));
-                    })
-                    .m_257652_());
+    public static final RegistryObject<CreativeModeTab> EFFECTS_TAB = stackTab("effects_tab", List.of(
+            // Whole stacks are added here instead of items, because the potion and its colour live
+            // in each stack's tag.
+            () -> cursePotion(Items.f_42589_),
+            () -> cursePotion(Items.f_42736_),
+            () -> cursePotion(Items.f_42739_)));
+
+    /**
+     * Registers a tab under the given id whose title key is itemGroup.esi. followed by the id. The
+     * entries are the given items in list order, and the icon is the default stack of the first.
+     */
+    private static RegistryObject<CreativeModeTab> itemTab(String id, List<Supplier<Item>> items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("Creative tab " + id + " needs at least one entry");
+        }
+        return CREATIVE_MODE_TABS.register(id,
+                () -> CreativeModeTab.builder()
+                        .m_257941_(Component.m_237115_("itemGroup.esi." + id))
+                        .m_257737_(() -> items.get(0).get().m_7968_())
+                        .m_257501_((params, output) -> items.forEach(item -> output.m_246326_(item.get())))
+                        .m_257652_());
+    }
+
+    /**
+     * Like itemTab, but each entry supplies a whole stack. The icon asks the first supplier for its
+     * own stack, separate from the one added as the first entry.
+     */
+    private static RegistryObject<CreativeModeTab> stackTab(String id, List<Supplier<ItemStack>> stacks) {
+        if (stacks.isEmpty()) {
+            throw new IllegalArgumentException("Creative tab " + id + " needs at least one entry");
+        }
+        return CREATIVE_MODE_TABS.register(id,
+                () -> CreativeModeTab.builder()
+                        .m_257941_(Component.m_237115_("itemGroup.esi." + id))
+                        .m_257737_(() -> stacks.get(0).get())
+                        .m_257501_((params, output) -> stacks.forEach(stack -> output.m_246342_(stack.get())))
+                        .m_257652_());
+    }
 
     /**
      * Builds a new stack of the given item and sets the curse potion on it through PotionUtils. It
